The radial-velocity view draws the two orbits at the top and the velocity curve at the bottom, but nothing ties them together. A reader cannot tell which point on the curve belongs to which position of the planet and the star, so the link between the orbit and the Doppler signal has to be guessed. I want the hosting screen to be able to pick a point in the orbit, as a fraction of the period, and have the view highlight the planet and the star there and the matching point in every copy of the curve. Nothing should change until a phase is chosen.

Today onDraw does two unrelated drawings with one red Paint. First it traces the planet's ellipse, r = a(1-e²)/(1+e cos θ), scaled by AUDist pixels per AU and centred at CentreWidth, CentreHeight. Then it traces the star's smaller ellipse with CM in place of a, drawn at CentreWidth - x, so it is mirrored in x. After that, CentreHeight is tripled to move the baseline three quarters of the way down, and CalcRV is sampled every 0.006 of a period and drawn as five side-by-side copies. θ in the orbit loop is the true anomaly measured from periapsis, along +x. CalcRV works out a true anomaly internally from the phase and adds w to it. So the two halves already share a parameter, but the view never uses it to connect them.

The missing piece is an optional marked phase. When it is set, the view should put a dot on the planet's orbit and on the star's orbit at that phase, and mark the same phase on each copy of the curve. The natural input is a fraction of the period, because CalcRV already takes one and the curve's x axis is one.

The main decision is where the true anomaly for a given phase comes from. CalcRV solves Kepler's equation with a damped Newton iteration and then turns the eccentric anomaly into a true anomaly with 2·atan(sqrt((1+e)/(1-e))·tan(E/2)), shifted into 0..2π. Copying that into onDraw would give two solvers that could drift apart, and the orbit dot could then disagree with the curve point. I would rather split that part of CalcRV into a public helper, CalcTrueAnomaly(phase, e). CalcRV keeps its signature and its result: it computes e·cos w, asks the helper for the true anomaly, adds w, wraps, and returns cos(f+w)+e·cos w. Its arithmetic is unchanged, only moved, and the comments about the starting value 1.1 and the 80/20 blend move with it.

One alternative the code suggests is to march θ in the orbit loop and stop at the marked angle. That does not work, because the loop runs in equal steps of true anomaly, not time. A phase of 0.25 is not θ = 90° once e is non-zero. Solving Kepler's equation is the honest way, and the solver already exists.

For the orbit marker I use exactly the drawing conventions of the loop above it. The planet goes at CentreWidth + r·cos θ, CentreHeight + r·sin θ with r scaled by AUDist. The star goes at CentreWidth - r·cos θ, CentreHeight + r·sin θ with CM in place of a. The star's orbit is drawn mirrored in x, not reflected through the centre, so a line from planet to star would not pass through the centre of mass except on the x axis. I therefore draw only the two dots and no connecting line, so each dot sits on the ellipse it belongs to. The block has to come before CentreHeight is tripled, so it still uses the upper centre.

For the curve marker, after the sampling loop I call CalcRV once at the marked phase. For each of the five copies I draw a vertical line from the baseline CentreHeight up to CentreHeight - RV·Kstar·ms, with a dot at the end. The x position is (j + phase)·(CentreWidth·2/5), the same integer-divided period width the curve uses, so the dot lands on a point of the curve. The line makes the sign of the velocity readable at a glance.

The markers get their own Paint in blue with a stroke width of 4. If they shared the red Paint they would disappear into the curves. Color is already imported and drawCircle and drawLine are plain Canvas calls, so no new import is needed.

State lives in one float field, m_MarkedPhase, which starts at -1 and means no marker. setMarkedPhase(float) stores phase - floor(phase), so any real input becomes a fraction of one period: 1.25 and -0.75 both become 0.25. clearMarkedPhase() puts the field back to -1. Both call invalidate() so the view redraws. The draw code checks m_MarkedPhase >= 0, which also covers odd inputs. NaN gives NaN - NaN, which fails the comparison, and an infinity gives ∞ - ∞, which is NaN too, so neither draws anything rather than drawing nonsense. A tiny negative phase can round to exactly 1.0f in float. That is harmless: the true anomaly matches phase 0, and the curve marker for the last copy lands at 5·(CentreWidth·2/5), which is still inside the view.

Callers keep working unchanged. The tab that builds the view only calls the constructor and setPlanet, and it never sets a phase, so m_MarkedPhase stays -1 and onDraw draws exactly what it draws now. The hide path for unknown values is untouched, so the UI tests that count RadialVelocity views in the hierarchy are unaffected. CalcRV keeps its name, parameters and return value.

Take an example view 500 px wide and 800 px tall, with e = 0, a = 1 and w = 0. CentreWidth is 250, CentreHeight is 200, size is 200 and AUDist is 100. With no phase marked the output is the same as today. With setMarkedPhase(0.25), the helper gets mm = π/2. The first step gives ecca = π/2 + (π/2 - π/2 + 0)/1 = π/2, and etemp becomes 0.8·π/2 + 0.2·π/2 = π/2, so the loop ends. The true anomaly is 2·atan(tan(π/4)) = π/2. The planet dot goes at (250, 300) and the star dot at (250, 200 + CM·100), both a quarter turn from periapsis. CalcRV returns cos(π/2) + 0 = 0, so on the curve, with the baseline now at 600, the dots sit on the baseline at x = 25, 125, 225, 325 and 425, and the vertical lines have zero length.

A second case is setMarkedPhase(-1.0), or 0 directly. The stored phase is 0 and mm = 0. The first Newton step gives ecca = 0, etemp stays 0 and the loop stops, so the true anomaly is 0. The planet is at periapsis, a(1-e)·AUDist to the right of centre, and the star is the same fraction of CM to the left. The curve value is 1 + e, the peak for w = 0, and it is drawn at x = 0, 100, 200, 300 and 400.

The file's opening comment says what the view draws, so it should now also mention the optional marker. The new method needs its own doc comment: it says the result is in 0..2π, measured from periapsis, and that e must lie in [0,1), as CalcRV already requires.

A test should pin down three things. First, CalcRV gives the same values as before for several phases and eccentricities, for example 0, 0.25 and 0.8 at e = 0 and e = 0.5. Second, CalcTrueAnomaly(0.25, 0) is π/2 and CalcTrueAnomaly(0, e) is 0. Third, setMarkedPhase wraps 1.25 and -0.75 to the same value, while NaN leaves no marker.

@@ -3,7 +3,9 @@
  * centred a quarter of the way down the view. Below them it draws a radial-velocity curve as five
  * side-by-side copies of one period. onDraw needs eccentricity, argument of periapsis, period,
  * both masses and semi-major axis, and hides the view if any is unknown. CalcRV solves Kepler's
- * equation for each phase and returns the unscaled velocity shape.
+ * equation for each phase and returns the unscaled velocity shape. When a phase is marked with
+ * setMarkedPhase, the planet and the star are highlighted at that point of their orbits, and the
+ * same phase is marked in each copy of the curve.
  */
 package aldedor.Exoplanet.UI;
 
@@ -20,6 +22,8 @@
 public class RadialVelocity extends View
 {
 	private Exoplanet m_Planet;
+	// Fraction of the period to highlight, in 0..1, or negative when nothing is marked.
+	private float m_MarkedPhase = -1.0f;
 	
 	public RadialVelocity(Context context)
 	{
@@ -29,6 +33,26 @@
 	public void setPlanet(Exoplanet planet)
 	{
 		m_Planet = planet;
+	}
+	
+	/**
+	 * Highlights the planet and the star at the given fraction of the period, measured from
+	 * periapsis, and the matching point in each copy of the radial-velocity curve. Whole periods
+	 * are dropped, so 1.25 and -0.75 both mark 0.25.
+	 */
+	public void setMarkedPhase(float phase)
+	{
+		m_MarkedPhase = phase - (float)Math.floor(phase);
+		invalidate();
+	}
+	
+	/**
+	 * Removes the highlight set by setMarkedPhase.
+	 */
+	public void clearMarkedPhase()
+	{
+		m_MarkedPhase = -1.0f;
+		invalidate();
 	}
 	
 	@Override
@@ -51,6 +75,10 @@
 				p.setColor(Color.RED);
 
 				p.setStrokeWidth(2);
+				
+				Paint marker = new Paint();
+				marker.setColor(Color.BLUE);
+				marker.setStrokeWidth(4);
 
 				float MpSolar = new PlanetMassConversion.SolarMass().Convert(Mp);
 				// The star's distance from the centre of mass, a*Mp/(Ms+Mp), uses the planet mass
@@ -92,6 +120,25 @@
 				}
 				
 				
+				
+				// Highlight the planet and the star at the marked phase, using the same placement
+				// as the orbits above: the star's point has x negated like its orbit.
+				if (m_MarkedPhase >= 0)
+				{
+					float Theta = CalcTrueAnomaly(m_MarkedPhase, e);
+					
+					float r = (float)(a * (1 - e*e) / (1 + e * Math.cos(Theta)));
+					r *= AUDist;
+					float px = CentreWidth + (float)(r * Math.cos(Theta));
+					float py = CentreHeight + (float)(r * Math.sin(Theta));
+					canvas.drawCircle(px, py, 4, marker);
+					
+					r = (float)(CM * (1 - e*e) / (1 + e * Math.cos(Theta)));
+					r *= AUDist;
+					float sx = CentreWidth - (float)(r * Math.cos(Theta));
+					float sy = CentreHeight + (float)(r * Math.sin(Theta));
+					canvas.drawCircle(sx, sy, 4, marker);
+				}
 				
 				// Moves the baseline to three quarters of the height: a view 800 px tall gives
 				// 200*3 = 600.
@@ -106,6 +153,20 @@
 					for (int j = 0; j < 5; j++)
 						canvas.drawPoint((j+phase)*(CentreWidth*2/5), CentreHeight - (RV * Kstar * ms), p);
 				}
+				
+				// Mark the same phase in each copy of the curve, with a line from the baseline
+				// up or down to the curve.
+				if (m_MarkedPhase >= 0)
+				{
+					float RV = CalcRV(m_MarkedPhase, e, w);
+					float y = CentreHeight - (RV * Kstar * ms);
+					for (int j = 0; j < 5; j++)
+					{
+						float x = (j+m_MarkedPhase)*(CentreWidth*2/5);
+						canvas.drawLine(x, CentreHeight, x, y, marker);
+						canvas.drawCircle(x, y, 4, marker);
+					}
+				}
 			}
 			else
 				setVisibility(GONE);
@@ -113,13 +174,11 @@
 	}
 	
 	/**
-	 * Returns cos(f+w)+e*cos(w), the shape of the radial-velocity curve, where phase is a fraction
-	 * of the period and w is in radians. e must lie in [0,1) for the square root and the
-	 * divisions.
-	 */
-	public float CalcRV(float phase, float e, float w)
-	{
-		float ecoso = (float)(e*Math.cos(w));
+	 * Returns the true anomaly in 0..2pi, measured from periapsis, where phase is a fraction of
+	 * the period. e must lie in [0,1) for the square root and the divisions.
+	 */
+	public float CalcTrueAnomaly(float phase, float e)
+	{
 		float periapsis = (float)Math.sqrt((1+e)/(1-e));
 		//find the mean anomaly
 		float mm = (float)(Math.PI*2.0*(phase));
@@ -141,6 +200,18 @@
 		// 2*atan gives a value in -pi..pi, and a negative result is shifted into 0..2pi.
 		if (truea < 0)
 			truea = (float)(truea+Math.PI*2);
+		return truea;
+	}
+	
+	/**
+	 * Returns cos(f+w)+e*cos(w), the shape of the radial-velocity curve, where phase is a fraction
+	 * of the period and w is in radians. e must lie in [0,1) for the square root and the
+	 * divisions.
+	 */
+	public float CalcRV(float phase, float e, float w)
+	{
+		float ecoso = (float)(e*Math.cos(w));
+		float truea = CalcTrueAnomaly(phase, e);
 		float fpluso = w + truea;
 		if (fpluso > (Math.PI*2))
 			fpluso = (float)(fpluso-Math.PI*2); //checks are done for wrapping of true anoms
